The plan-task screen has a built-in way to draw the route the inspector actually walks as a blue line. It is never switched on, because nothing ever sets the flag that enables it, so every live location fix only moves the blue dot. Callers should be able to ask for the walked route to be traced when they open the screen, and opening it as today must behave exactly as before. When tracing is on, the traced route should survive the activity being recreated, for example on rotation, rather than vanishing and starting over.

Today the location callback inside the map's LocationSource has a branch that appends each successful fix to polyline_true, creating the blue line on the first recorded fix. It is guarded by canUploadWorkPath, which starts as false. Nothing in the activity ever assigns it. The branch is dead, and so is the truePath half of initMapData: its own comment says every call passes null for truePath. The screen was built to show both the planned green route and the real blue one, but it only ever shows the plan.

The natural source of the switch is the launching Intent. initIntent already reads every setting the screen needs from extras written by the static startActivity helper. The comment on the keys says each putExtra pairs with a read in initIntent. So I add one more key, EXTRA_recordPath, write it as a boolean extra, and read it back with getBooleanExtra and a default of false. A missing extra then leaves the flag exactly where it is now.

I considered deriving the flag from the status extra, which is read but never used. I don't know which status values mean "in progress". Guessing would tie the drawing to a server value whose meaning I can only infer. An explicit boolean chosen by the caller is clearer and cannot misfire on an unexpected status string.

The existing six-argument startActivity is called from the plan fragment and must keep compiling and doing the same thing. I keep that signature and make it delegate to a new seven-argument overload with recordPath set to false. The new overload builds the Intent the way the old body did and adds the boolean extra. Because the arities differ, the existing call resolves to the old method unchanged, and a false extra reads back the same as no extra.

Once tracing works, a second gap appears. The route lives only in the polyline on the map. When the activity is recreated, the MapView is rebuilt and polyline_true starts as null again. The first fix after rotation would start a fresh line, and everything walked before would be lost from the screen. The activity already forwards onSaveInstanceState to the map view, so the Bundle is the obvious place to keep the points.

In onSaveInstanceState I read polyline_true's points and store them as two parallel double arrays under private state keys, one for latitudes and one for longitudes. I use the public latitude and longitude fields of LatLng, and Bundle's putDoubleArray and getDoubleArray. This avoids making LatLng parcelable through some other route, and it keeps the saved state to plain primitives. If there is no line or it has no points, nothing is written.

On the restore side, onCreate already calls mMapView.onCreate and initMap after super.onCreate. Once initMap has set aMap, I read the two arrays back. I rebuild the LatLng list over the shorter of the two lengths, in case the arrays are ever uneven. If the list is non-empty, I hand it to initMapData as truePath with a null plan.

That finally gives the dormant truePath branch a caller. It creates polyline_true in blue, puts the man marker at the first point, and adds the points to latLngsOfBunds. Later live fixes then hit the else branch and extend the same line. I update the comment on that branch so it no longer claims every call passes null.

There is one inconsistency between the two drawing paths. initMapData marks the start of a true path with the man marker, but the live branch creates the first blue segment with no marker at all. A freshly opened screen would therefore show no start marker, while a recreated one would. I add the same man marker, with the same anchor, when the live branch creates polyline_true. Both paths now look alike, and the comment on that branch now mentions the marker.

On timing: restoring in onCreate happens before the detail request's asynchronous reply, which runs initMapData with the plan. The restored points go into latLngsOfBunds first, and the plan's points join them later. The later camera fit covers both. The first location fix after recreation still runs its isFirstLocationChanged fit, because that flag is a plain field and starts true again. So it refits once over plan, restored trace and the fix, which is reasonable.

Edge cases. With tracing off, polyline_true stays null, nothing is saved and nothing is restored, so behaviour is identical to today. A null savedInstanceState on a first launch returns early. A trace of a single point is saved and restored as a one-point line with its marker. latLngsOfBunds then holds one point, so initMapData leaves the camera alone, just as its comment describes for a single point. Restoring does not depend on canUploadWorkPath, but points can only have been saved if tracing was on. The Intent still carries the same boolean after recreation, so the flag matches.

An example under the present lines. A caller opens the screen, and fixes arrive at (30.10, 120.20) and then (30.11, 120.21). Both move the blue dot, canUploadWorkPath is false, and no line is drawn. Under the new lines, with recordPath true, the first fix creates polyline_true with that point and a man marker there, and the second fix extends it to two points. If the device then rotates, the Bundle holds latitudes [30.10, 30.11] and longitudes [120.20, 120.21]. On recreation initMapData(null, that list) draws the two-point blue line with the man marker at (30.10, 120.20). latLngsOfBunds then has two entries, so the camera fits them with 150 px padding. The next fix extends the restored line to three points. The same caller using the six-argument helper sees the first behaviour, with no line, exactly as now.

A test should pin down several things. The six-argument startActivity still produces an Intent whose recordPath extra reads as false. The seven-argument one carries true, and initIntent sets canUploadWorkPath from it. Saving with a two-point polyline_true puts two equal-length arrays in the Bundle. Restoring from such a Bundle yields a non-null polyline_true with the same points in order. A Bundle without the keys leaves polyline_true null.

@@ -85,6 +85,13 @@
     public static final String EXTRA_workId = "EXTRA_workId";
     public static final String EXTRA_status = "EXTRA_status";
     public static final String EXTRA_workOrderJson = "EXTRA_workOrderJson";
+    public static final String EXTRA_recordPath = "EXTRA_recordPath";
+    /**
+     * Bundle keys for the traced route kept across recreation; latitudes and longitudes are stored
+     * as two parallel arrays.
+     */
+    private static final String STATE_truePathLatitudes = "STATE_truePathLatitudes";
+    private static final String STATE_truePathLongitudes = "STATE_truePathLongitudes";
     /**
      * These start as empty strings, but initIntent overwrites them with null for any extra the
      * Intent lacks.
@@ -137,7 +144,8 @@
 
     /**
      * Gates whether live fixes are appended to polyline_true; while false, fixes only move the
-     * location dot.
+     * location dot. It is read from EXTRA_recordPath and stays false when the caller does not ask
+     * for tracing.
      */
     boolean canUploadWorkPath = false;//判断是否应该将缓存map数据成功上传，
     UCrop.Options options = new UCrop.Options();
@@ -158,16 +166,26 @@
     TextView tv_beizhu;//备注信息
 
     /**
-     * Builds the Intent that initIntent later reads back.
+     * Builds the Intent that initIntent later reads back. The walked route is not traced.
      */
     public static void startActivity(Context context, String apiKey, String userId, String workId, WorkOrderJson
             workOrderJson, String status) {
+        startActivity(context, apiKey, userId, workId, workOrderJson, status, false);
+    }
+
+    /**
+     * Same as above, but recordPath decides whether each successful location fix is drawn as a
+     * blue line of the route actually walked.
+     */
+    public static void startActivity(Context context, String apiKey, String userId, String workId, WorkOrderJson
+            workOrderJson, String status, boolean recordPath) {
         Intent intent = new Intent(context, ActivityPlanTask.class);
         intent.putExtra(EXTRA_apikey, apiKey);
         intent.putExtra(EXTRA_userId, userId);
         intent.putExtra(EXTRA_workId, workId);
         intent.putExtra(EXTRA_status, status);
         intent.putExtra(EXTRA_workOrderJson, workOrderJson);
+        intent.putExtra(EXTRA_recordPath, recordPath);
         context.startActivity(intent);
     }
 
@@ -188,6 +206,9 @@
         // having run initView during super.onCreate.
         mMapView.onCreate(savedInstanceState);
         initMap();
+        // A route traced before the activity was recreated is drawn again, so later fixes extend
+        // it instead of starting a new line.
+        restoreTruePath(savedInstanceState);
     }
 
     @Override
@@ -223,6 +244,7 @@
             workId = intent.getStringExtra(EXTRA_workId);
             status = intent.getStringExtra(EXTRA_status);
             workOrderJson = (WorkOrderJson) intent.getSerializableExtra(EXTRA_workOrderJson);
+            canUploadWorkPath = intent.getBooleanExtra(EXTRA_recordPath, false);
         }
     }
 
@@ -483,12 +505,14 @@
                                             if (canUploadWorkPath) {
                                                 LatLng latLng = new LatLng(aMapLocation.getLatitude(),
                                                         aMapLocation.getLongitude());
-                                                // The first recorded fix creates the blue line;
-                                                // later fixes read its points, append one and set
-                                                // them back.
+                                                // The first recorded fix creates the blue line and
+                                                // marks its start like initMapData does; later fixes
+                                                // read its points, append one and set them back.
                                                 if (polyline_true == null) {
                                                     polyline_true = aMap.addPolyline(new PolylineOptions().add(latLng)
                                                             .color(Color.BLUE).useGradient(true).width(10));
+                                                    aMap.addMarker(new MarkerOptions().position(latLng)
+                                                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.man)).anchor(0.5f, 1.0f));
                                                 } else {
                                                     List<LatLng> list = polyline_true.getPoints();
                                                     list.add(latLng);
@@ -570,8 +594,8 @@
                 latLngsOfBunds.add(latLng);
             }
         }
-        // Every call shown here passes null for truePath, so this branch does nothing on those
-        // paths.
+        // Only the route restored after recreation arrives here; live fixes are drawn by the
+        // location callback itself.
         if (truePath != null && truePath.size() > 0) {
             if (polyline_true == null) {
                 polyline_true = aMap.addPolyline(new PolylineOptions().addAll(truePath).color(Color.BLUE)
@@ -633,6 +657,52 @@
         super.onSaveInstanceState(outState);
         /******************************* * 地图 * ******************************/
         mMapView.onSaveInstanceState(outState);
+        saveTruePath(outState);
+    }
+
+    /**
+     * Stores the traced route's points so restoreTruePath can redraw them; nothing is written when
+     * no route has been traced.
+     */
+    private void saveTruePath(Bundle outState) {
+        if (polyline_true == null) {
+            return;
+        }
+        List<LatLng> points = polyline_true.getPoints();
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        double[] latitudes = new double[points.size()];
+        double[] longitudes = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            latitudes[i] = points.get(i).latitude;
+            longitudes[i] = points.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_truePathLatitudes, latitudes);
+        outState.putDoubleArray(STATE_truePathLongitudes, longitudes);
+    }
+
+    /**
+     * Redraws a route stored by saveTruePath through initMapData, which also adds its points to
+     * latLngsOfBunds.
+     */
+    private void restoreTruePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] latitudes = savedInstanceState.getDoubleArray(STATE_truePathLatitudes);
+        double[] longitudes = savedInstanceState.getDoubleArray(STATE_truePathLongitudes);
+        if (latitudes == null || longitudes == null) {
+            return;
+        }
+        int count = Math.min(latitudes.length, longitudes.length);
+        List<LatLng> truePath = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            truePath.add(new LatLng(latitudes[i], longitudes[i]));
+        }
+        if (!truePath.isEmpty()) {
+            initMapData(null, truePath);
+        }
     }
 
     @Override
